When the user confirms a clip that needs real transcoding, failures are hard to diagnose and some leave the dialog stuck. The transcoder's error code never reaches the log. An exception thrown while starting the transcode escapes the click handler and leaves the progress dialog on screen. A missing source file or missing music info fails with a crash rather than the usual failure toast. An "end" callback with no output file still confirms the clip. A host that is not a FragmentActivity crashes on the progress dialog. Every clip failure should be logged with its cause and end the same way: toast, dialogs closed, no confirm.

The clip path starts in the done button. When the music service asks for a real clip, the button calls clipMusic with musicPath, startPosition and recordDuration. clipMusic shows the progress dialog and subscribes to an Observable whose emitter is bound to the transcoder listener. It stores the destination on musicInfo.musiClipPath and calls musicClipper.transcode. Progress, error and end come back on the main thread as onClipProgress, onClipError and onClipComplete. This works when everything goes right, but each way it can go wrong is handled badly or not at all.

The first gap is the error code. In bindClipListener the transcoder's onError(int i, String s) wraps only s in an Exception, and the doc comment says the code is dropped. onClipError then ignores the throwable completely: it shows crop_music_fail, hides the dialogs and releases the listener, but logs nothing. Suppose the transcoder reports code -3 with message "open fail". Today that information is lost, and the only trace is a toast. I want the exception to carry "transcode error code=-3, msg=open fail". I also want onClipError to log it together with musicPath, startPosition and recordDuration, so a failed clip can be traced from the log alone.

The second gap is a synchronous failure in transcode itself. The call is not guarded. If it throws, the exception escapes clipMusic and then onDebouncedClick. By then the progress dialog is already shown, and nothing will ever hide it, because no terminal event reaches the subscriber. The subscription also stays bound to the transcoder listener. A later callback from the same transcoder could still arrive and run onClipError or onClipComplete long after the user has moved on. Take startPosition 12000 and recordDuration 30. transcode is asked to start at 12.0 seconds for 30 seconds. If it throws right away, today the click handler crashes with the dialog up. With the fix I keep the Disposable returned by subscribe. The catch disposes it first, so no late callback gets through. It then calls onClipError with an exception that names the source and destination and carries the original as its cause. The user sees the normal failure toast and both dialogs close.

The third gap is the preconditions. musicInfo can be null when the arguments lack it, and then musicPath is never set. The file behind musicPath can also disappear between download and confirm. playMusicRefresh checks YYFileUtils.isFileExisted, but the done path never does. With a null musicInfo, clipMusic dies on the musiClipPath assignment. With a missing file, the transcoder is started on nothing and we rely on it to report sensibly. I check at the top of clipMusic, before the progress dialog is shown, that musicInfo is non-null and that the path is non-empty and exists. If not, I log and go straight to onClipError. Nothing was shown yet, so hideProgressDialog is a no-op there. That works because it already checks for null and isAdded.

The fourth gap is onClipComplete. It trusts onEnd completely. If the transcoder ends without writing the file, the listener still gets onClipConfirm, and musicInfo points at a path that does not exist. The editor would then fail somewhere far from the cause. The destination name is fixed to template_clip.wav, so a missing or empty file is the one thing worth checking. I read musiClipPath from musicInfo and require that the file exists with a non-zero length. If it doesn't, I call onClipError instead of confirming. onClipComplete already calls hideProgressDialog before the check, and calling it again from onClipError is harmless because the dialog is no longer added.

The fifth gap is showProgressDialog. It casts mContext to FragmentActivity without checking. The class is a general popup component, so I cannot be sure every host is a FragmentActivity. Its hosts are activities using supportFragmentManager, so in practice it probably is, but a ClassCastException in the middle of the clip flow is a poor failure. With an instanceof check that logs a warning and returns, the clip still runs without a progress dialog. The other progress helpers already tolerate a missing or unattached dialog, because they check progressDialog for null and isAdded.

I also make onClipError use hideProgressDialog instead of calling progressDialog.hide() directly. That way the progress is reset to 0 on failure, as it is on success, and a retry does not open at a stale percentage. I remove its throws clause so the new call sites in clipMusic and onClipComplete need no extra handling. The lambda e -> onClipError(e) still compiles, because Consumer.accept may throw but need not.

I considered deleting the partial output on failure and clearing musiClipPath. The destination name is fixed and shared, so deleting it could remove a file an earlier successful clip handed to the editor. I leave the file and the field as they are. That keeps this change about reporting and unwinding, without changing what is stored. I also considered routing start-up failures through the emitter. That would mean starting the transcode inside the subscription and changing when the listener is bound, which is a larger reordering than the problem needs.

Nothing a caller sees on the success path changes. onClipConfirm still gets musicInfo, startPosition and the whole-track length in seconds, plus tabId. The no-clip branch is untouched. What callers now see differently is that a missing output or a start-up exception ends without onClipConfirm, with the same toast and closed dialog that transcoder errors already produce. actionListener is released on every one of these failures. As before, no cancel callback is sent on failure, and the onClipError comment keeps saying so.

Some comments need updating. The class header says the clip confirms when the transcoder ends; it should say this happens only when the output file exists. The bindClipListener doc says the error code is dropped; it now travels in the message, and only the extra info is still ignored. The clipMusic doc gains the precondition and the start-failure handling. The onClipComplete doc gains the output check.

A test should cover each failure. A transcoder that throws from transcode should leave the progress dialog hidden and the fragment hidden, with no onClipConfirm. A later onEnd from that transcoder should then have no effect. A listener error with code -3 and message "open fail" should produce a logged message containing both. An onEnd with no file at the destination, or with an empty file, should toast and skip onClipConfirm. A null musicInfo or a missing source should fail before any dialog appears. The success case should still confirm with the same startPosition, duration and tabId as before.

@@ -5,8 +5,9 @@
  * MusicWaveLayout and starts playback. The layout then reports scroll positions back through
  * OnMusicScrollListener, which updates startPosition and the time labels and seeks the player. The
  * done button either confirms at once with the original file or, when the music service asks for a
- * real clip, transcodes the window to a WAV file first and confirms when the transcoder ends. Each
- * finishing path then drops actionListener.
+ * real clip, transcodes the window to a WAV file first and confirms when the transcoder ends with a
+ * non-empty output file; any clip failure is logged with its cause and ends with a toast instead.
+ * Each finishing path then drops actionListener.
  */
 package com.template.list.music.ui;
 
@@ -493,9 +494,16 @@
     /**
      * Shows the progress dialog, binds the transcoder listener through an Observable delivered on
      * the main thread, then transcodes recordDuration seconds starting at startMusicPosition
-     * converted to seconds (12000 ms becomes 12.0).
+     * converted to seconds (12000 ms becomes 12.0). A missing music info or source file, or an
+     * exception while starting the transcode, goes to onClipError instead.
      */
     private void clipMusic(String basePath, int startMusicPosition, int recordDuration) {
+        if (musicInfo == null || TextUtils.isEmpty(basePath) || !YYFileUtils.isFileExisted(basePath)) {
+            MLog.error("MusicClipCompoent", "clipMusic source missing, path=" + basePath
+                    + ", info=" + musicInfo);
+            onClipError(new Exception("clip source missing, path=" + basePath));
+            return;
+        }
         showProgressDialog();
         if (musicClipper == null) {
             musicClipper = new MusicTranscoder();
@@ -503,7 +511,7 @@
         // The transcoder listener is bound inside the subscription, before transcode() starts the
         // job. Progress, error and end therefore arrive on the main thread as onNext, onError and
         // onComplete.
-        Observable.<Float>create(emitter -> bindClipListener(emitter))
+        Disposable clipDisposable = Observable.<Float>create(emitter -> bindClipListener(emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(f -> onClipProgress(f),
                         e -> onClipError(e),
@@ -512,13 +520,20 @@
         // The clip path is stored on musicInfo before transcoding, so onClipComplete hands the
         // listener info that points at the clipped file.
         musicInfo.musiClipPath = destPath;
-        musicClipper.transcode(basePath, startMusicPosition / 1000.0F, recordDuration, destPath);
+        try {
+            musicClipper.transcode(basePath, startMusicPosition / 1000.0F, recordDuration, destPath);
+        } catch (Exception e) {
+            // Dispose first so a late callback from this transcoder cannot finish the flow again.
+            clipDisposable.dispose();
+            onClipError(new Exception("transcode start failed, src=" + basePath
+                    + ", dest=" + destPath, e));
+        }
     }
 
     /**
      * Maps transcoder callbacks onto the emitter: progress to onNext, end to onComplete, and an
-     * error to onError with its message wrapped in an Exception; the integer error code and any
-     * extra info are dropped.
+     * error to onError with its integer code and message wrapped in an Exception; any extra info
+     * is dropped.
      */
     private void bindClipListener(final ObservableEmitter<Float> emitter) throws Exception {
         musicClipper.setMediaListener(new ConverterListener() {
@@ -530,7 +545,7 @@
 
             @Override public void onError(int i, String s) {
                 if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(new Exception(s));
+                    emitter.onError(new Exception("transcode error code=" + i + ", msg=" + s));
                 }
             }
 
@@ -552,13 +567,14 @@
         }
     }
 
-    private void onClipError(Throwable e) throws Exception {
-        // On failure the user gets a toast, both dialogs close and actionListener is dropped
-        // without any confirm or cancel callback.
+    private void onClipError(Throwable e) {
+        // On failure the cause is logged, the user gets a toast, both dialogs close and
+        // actionListener is dropped without any confirm or cancel callback.
+        MLog.error("MusicClipCompoent", "clip music failed, path=" + musicPath + ", start=" + startPosition
+                + ", duration=" + recordDuration + ", error=" + e
+                + (e != null && e.getCause() != null ? ", cause=" + e.getCause() : ""));
         ToastUtils.showToast(R.string.crop_music_fail);
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.hide();
-        }
+        hideProgressDialog();
         if (isAdded()) {
             hide();
         }
@@ -567,10 +583,17 @@
 
     /**
      * Reports the stored startPosition and the whole-track length in seconds, the same values as
-     * the no-clip path, with musicInfo now carrying the clip path.
+     * the no-clip path, with musicInfo now carrying the clip path. If the transcoder ended without
+     * leaving a non-empty file at that path, the clip is treated as failed instead.
      */
     private void onClipComplete() throws Exception {
         hideProgressDialog();
+        String clipPath = musicInfo != null ? musicInfo.musiClipPath : null;
+        if (TextUtils.isEmpty(clipPath) || !YYFileUtils.isFileExisted(clipPath)
+                || new File(clipPath).length() <= 0) {
+            onClipError(new Exception("clip output missing or empty after transcode end, dest=" + clipPath));
+            return;
+        }
         int tabId = getArguments().getInt("tab_id", 0);
         int duration = musicDuration / 1000;
         if (actionListener != null) {
@@ -597,7 +620,13 @@
 
     private void showProgressDialog() {
         // Built once and reused for later clips, shown under the tag MusicStore_clip on the
-        // hosting activity; mContext must be a FragmentActivity for the cast to succeed.
+        // hosting activity. Without a FragmentActivity host the clip still runs, only without the
+        // progress dialog, instead of failing on the cast.
+        if (!(mContext instanceof FragmentActivity)) {
+            MLog.warn("MusicClipCompoent", "showProgressDialog skipped, context %s is not a FragmentActivity",
+                    mContext);
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressLoadingDialog.Builder()
                     .text(mContext.getString(R.string.loading))
